The target screen can observe whether the market, group and product views should show for the selected level, but nothing similar exists for the measures. Whether amount, unit, pack or volume applies is only available as twelve separate per-level flags, so a screen has to look at the level itself and choose the right flag, again after every level change. Let a screen observe, for each of the four measures, whether it is shown at the currently selected level, following level changes like the view visibility does. The existing per-level getters must keep working unchanged.

The class already holds everything needed to say whether a measure applies. There are twelve booleans, one for each combination of three levels and four measures, read once from preferences in the constructor. It also holds the selected level. What it lacks is the join between the two: the comment above the flags says outright that no logic in the class reads them, and the getters simply hand each one back. Anyone who wants to know whether pack is shown right now has to combine the level and the flags outside.

The view side does not have this gap. marketVisible, groupVisible and productVisible are mapped from selectedLevel, and the mapping function picks the permission that belongs to the level. A screen observes one LiveData and never needs to know which of three booleans stands behind it. The measures are the same kind of question with the same shape of answer, so the asymmetry is an omission in the design more than a deliberate boundary.

The cost falls on the screen. The fragment asks for the dealer amount flag and then the dealer pack flag, and elsewhere it compares the level's value with 2. Code that makes a measure decision for whichever level is selected has to repeat that kind of comparison for each measure, and do it again when the level changes. A branch that reads a flag of the wrong level compiles happily and shows the wrong column, which is the sort of mistake this ViewModel is well placed to prevent.

I therefore want four more derived values: amountVisible, unitVisible, packVisible and volumeVisible, each a LiveData<Boolean> mapped from selectedLevel. Each has a compute function written like computeProductVisible, with three terms that pair a level comparison through AppUtils.isIntegerEqual with the flag of that level. Public getters return them as plain LiveData, so nobody outside can set them.

One alternative is a set of synchronous methods that read selectedLevel.getValue() and return a boolean. That would save the caller the choice of flag, but not the duty of asking again after the level changes. Since the level is already LiveData and the view visibility already follows it, a one-off read would be a second, weaker convention for the same thing. The mapped form also fits next to getMarketVisible without any explanation.

Another option is a single observable object that bundles the four booleans. It needs a new type, and an observer interested only in volume would have to unpack the rest. A single preferred measure is worse still: it would force a priority order among amount, unit, pack and volume, while the flags are independent and several can be true together. Four separate booleans keep that independence and leave any priority to the screen.

Take preferences where primary amount is on, primary pack is off, dealer amount is off and dealer pack is on. With level 3 selected, today isPrimaryAmountVisible returns true and isDealerPackVisible returns true, and the caller must know that only the second one matters. With the derived values, level 3 makes getAmountVisible deliver false and getPackVisible deliver true. In computeAmountVisible the first two comparisons fail, the third holds, and the result is exactly dealerAmountVisible.

Switch the same setup to level 1 and the answers turn around: amount becomes true from primaryAmountVisible and pack becomes false from primaryPackVisible. The per-level getters give what they gave before, because the flags themselves do not move; only the choice among them does. A level that matches none of the three, say 0, fails every comparison, so all four measures are false. The view visibility gives the same result for such a level, and I see no reason to differ.

Before any level is chosen, selectedLevel has no value, so the mapped LiveData have none either and their observers receive nothing. I keep that behaviour instead of seeding false, because an early false would make a screen hide columns and then show them again once the level arrives. A caller that reads getValue() directly has to be aware that a mapped LiveData is only kept current while it is observed; that is already true of the three view values.

Construction order deserves a look. The mappings are created before the display flags are loaded, just as the existing ones are created before the permissions are loaded. That is safe for the reason the constructor comment already gives: the functions run only once selectedLevel has a value, and setLevel cannot be called before the constructor returns. The comment speaks only of permission fields, however, so it has to cover the display fields too, or a later reader could wonder whether the new mappings see unset flags.

I keep the measures independent of the view permissions. It is tempting to make amount false when, for example, the market view is not permitted at the selected level, but the flags have no notion of market, group or product, and one measure applies across all three. Mixing them would raise the question of which view's permission counts. A screen can hide a whole view through its own visibility and use the measure values for what goes inside it.

Several comments stop being accurate and need to follow. The class description counts three derived visibility LiveData, and there will be seven. The note above the flags claims they are read by no logic, and the note above their getters says the class makes no decision from them. The selectedLevel comment also counts three, and the permission getter comment speaks of the visibility LiveData as if all of them came from permissions, so that one should name the market, group and product values.

For existing callers nothing changes. All twelve is*Visible getters keep their names, their results and their meaning as fixed per-level values, so the fragment's dealer checks go on as they are. They also remain useful for code that deals with one known level regardless of the selection. Moving the fragment over to the new getters is a separate step that can happen whenever it suits.

A test should give the twelve flags a pattern in which the levels differ for every measure, observe all four values, and step through levels 1, 2 and 3, checking each against the matching per-level getter. That pins down the pairing, which is the one thing easy to get wrong in twelve near-identical terms. It should also check that nothing arrives before the first setLevel, that an unmatched level such as 0 yields false everywhere, and that the observers are really attached, since an unobserved mapping would not update.

@@ -2,8 +2,9 @@
  * Holds the state of a sales target and achievement screen with three levels, selected as 1, 2 or
  * 3, across market, product group and product views. At construction it reads nine view
  * permissions through PermissionUtils and twelve display flags from preferences, and these stay
- * fixed for the life of the ViewModel. Setting the level through setLevel recomputes the three
- * derived visibility LiveData, and the build*Title methods read the same level to post a heading.
+ * fixed for the life of the ViewModel. Setting the level through setLevel recomputes the seven
+ * derived visibility LiveData, three for the views and four for the measures, and the build*Title
+ * methods read the same level to post a heading.
  * Per-level target lists and market stacks, loading flags and titles are held in LiveData for
  * observers, and clearData resets every list and stack to null.
  */
@@ -43,8 +44,8 @@
     private boolean productPrimary, productSecondary, productDealer;
     /**
      * Twelve flags, one per level and measure (amount, unit, pack, volume), read once from
-     * preferences in the constructor. They are exposed only through the is*Visible getters, and no
-     * logic in this class reads them.
+     * preferences in the constructor. The is*Visible getters expose them one by one, and the
+     * compute functions for the measures pick the flag that belongs to the selected level.
      */
     private boolean primaryAmountVisible, primaryUnitVisible;
     private boolean primaryPackVisible, primaryVolumeVisible;
@@ -58,10 +59,16 @@
      */
     private SolnoToFilter userProfile;
     /**
-     * Starts with no value, so observers of it and of the three visibility LiveData mapped from it
+     * Starts with no value, so observers of it and of the visibility LiveData mapped from it
      * receive nothing until setLevel is first called.
      */
     private final MutableLiveData<Integer> selectedLevel;
+    /**
+     * Measure visibility at the selected level, derived from selectedLevel with
+     * Transformations.map. Each one carries the display flag of that level, and several can be
+     * true at the same time.
+     */
+    private final LiveData<Boolean> amountVisible, unitVisible, packVisible, volumeVisible;
     private final MutableLiveData<List<VelviRenAchievementDTO>> primaryMarketTargets,
             secondaryMarketTargets, dealerMarketTargets;
     private final MutableLiveData<List<MarketProductGroupTargetAchievementDTO>> primaryGroupTargets,
@@ -85,12 +92,16 @@
     public VelviRenViewModel(Application application) {
         super(application);
         selectedLevel = new MutableLiveData<>();
-        // The mapping functions read permission fields that are filled later in this constructor.
-        // This works because the functions run only after selectedLevel has a value, and setLevel
-        // cannot be called before the constructor returns.
+        // The mapping functions read permission and display fields that are filled later in this
+        // constructor. This works because the functions run only after selectedLevel has a value,
+        // and setLevel cannot be called before the constructor returns.
         marketVisible = Transformations.map(selectedLevel, this::computeMarketVisible);
         groupVisible = Transformations.map(selectedLevel, this::computeGroupVisible);
         productVisible = Transformations.map(selectedLevel, this::computeProductVisible);
+        amountVisible = Transformations.map(selectedLevel, this::computeAmountVisible);
+        unitVisible = Transformations.map(selectedLevel, this::computeUnitVisible);
+        packVisible = Transformations.map(selectedLevel, this::computePackVisible);
+        volumeVisible = Transformations.map(selectedLevel, this::computeVolumeVisible);
         primaryMarketTargets = new MutableLiveData<>();
         secondaryMarketTargets = new MutableLiveData<>();
         dealerMarketTargets = new MutableLiveData<>();
@@ -199,6 +210,43 @@
                 || (AppUtils.isIntegerEqual(level, 3) && productDealer);
     }
 
+    /**
+     * Each term pairs one level with the amount display flag for that level. View permissions play
+     * no part here, and a level other than 1, 2 or 3 gives false.
+     */
+    private Boolean computeAmountVisible(Integer level) {
+        return (AppUtils.isIntegerEqual(level, 1) && primaryAmountVisible)
+                || (AppUtils.isIntegerEqual(level, 2) && secondaryAmountVisible)
+                || (AppUtils.isIntegerEqual(level, 3) && dealerAmountVisible);
+    }
+
+    /**
+     * Unit counterpart of the amount check; with level 1 the result equals primaryUnitVisible.
+     */
+    private Boolean computeUnitVisible(Integer level) {
+        return (AppUtils.isIntegerEqual(level, 1) && primaryUnitVisible)
+                || (AppUtils.isIntegerEqual(level, 2) && secondaryUnitVisible)
+                || (AppUtils.isIntegerEqual(level, 3) && dealerUnitVisible);
+    }
+
+    /**
+     * Pack counterpart of the amount check; with level 2 the result equals secondaryPackVisible.
+     */
+    private Boolean computePackVisible(Integer level) {
+        return (AppUtils.isIntegerEqual(level, 1) && primaryPackVisible)
+                || (AppUtils.isIntegerEqual(level, 2) && secondaryPackVisible)
+                || (AppUtils.isIntegerEqual(level, 3) && dealerPackVisible);
+    }
+
+    /**
+     * Volume counterpart of the amount check; with level 3 the result equals dealerVolumeVisible.
+     */
+    private Boolean computeVolumeVisible(Integer level) {
+        return (AppUtils.isIntegerEqual(level, 1) && primaryVolumeVisible)
+                || (AppUtils.isIntegerEqual(level, 2) && secondaryVolumeVisible)
+                || (AppUtils.isIntegerEqual(level, 3) && dealerVolumeVisible);
+    }
+
     public LiveData<Boolean> getMarketLoading() {
         return marketLoading;
     }
@@ -275,8 +323,28 @@
     }
 
     /**
+     * The four measure getters follow the selected level, so an observer need not choose between
+     * the per-level display flags itself. They have no value until setLevel is first called.
+     */
+    public LiveData<Boolean> getAmountVisible() {
+        return amountVisible;
+    }
+
+    public LiveData<Boolean> getUnitVisible() {
+        return unitVisible;
+    }
+
+    public LiveData<Boolean> getPackVisible() {
+        return packVisible;
+    }
+
+    public LiveData<Boolean> getVolumeVisible() {
+        return volumeVisible;
+    }
+
+    /**
      * These permission getters return the values read at construction, which are the same ones the
-     * visibility LiveData are computed from.
+     * market, group and product visibility LiveData are computed from.
      */
     public boolean isGroupDealer() {
         return groupDealer;
@@ -315,8 +383,9 @@
     }
 
     /**
-     * Display flags for each level and measure, fixed at construction. This class only returns
-     * them and makes no decision from them.
+     * Display flags for each level and measure, fixed at construction and returned whatever level
+     * is selected. For the flag of the selected level, observe getAmountVisible and the other
+     * measure getters.
      */
     public boolean isDealerAmountVisible() {
         return dealerAmountVisible;
